Template generation gives no feedback. The caller hands generateResources a progress monitor, but it is never used, so the UI shows no progress while a template folder renders. buildAllFromTemplate promises a summary but always returns an empty string, even after a successful run. Unless Eclipse runs in debug mode, fmpp warnings are silently dropped.

Generation should report each source file to the caller's monitor whenever one is supplied. A non-empty run should return a summary of how many files were written and which warnings were raised. Existing callers must keep working unchanged.

Today buildAllFromTemplate builds a StringBuffer called summaryBuffer, never appends to it, and returns its empty contents on both paths: the early exit for an empty folder and the normal exit after settings.execute(). The header comment admits this: "Both methods return an empty summary or throw the exception they received."

generateResources takes an IProgressMonitor, and the caller passes one in, but the monitor never gets past the method signature. fmpp's progress events are only observed through the anonymous ProgressListener, which is attached only when Platform.inDebugMode() is true and only prints to standard output. In a normal run nobody listens to fmpp at all. That is why there is no progress and no summary.

The fix needs a listener that is always attached and that does two jobs. First, it drives a monitor. Second, it collects what a summary needs: how many files were written and the warning messages. I want this as a small private static class, SummaryListener, rather than a second anonymous class. The summary has to be read back after settings.execute() returns, and a named class with a counter, a warning list and an appendTo method keeps that readable. Capturing arrays in an anonymous class would work but reads worse.

I do not want to fold these jobs into the existing debug listener. That listener's job is printing, and it is gated on debug mode. Summary and progress must work outside debug mode, so the debug listener stays exactly as it is. fmpp accepts several progress listeners through addProgressListener, so both can coexist. The comment above the debug block says that without debug mode "fmpp reports no progress". That stops being true, so I reword it to say only that nothing is written to standard output.

The debug listener switches on bare numbers. For the new class I use the named constants from fmpp's ProgressListener interface: EVENT_BEGIN_FILE_PROCESSING, EVENT_END_FILE_PROCESSING and EVENT_WARNING. They are compile-time constants, so they can serve as case labels, and they say what each case means. I keep one convention from the debug listener: files processed in mode 3 are skipped there, so the summary does not count them as written either. They still advance the monitor, because they were part of the counted work.

For the monitor I use SubMonitor.convert(monitor, folder, total). It accepts a null monitor and returns a usable one, so no branch is needed for the case where no monitor is given. It also calls beginTask with the folder as the task name. The listener calls subTask with the source file name when a file starts and worked(1) when it ends. progress.done() goes in a finally block around settings.execute(), so the monitor is closed even when fmpp throws. Those exceptions still reach the caller exactly as they do now, which keeps the existing comment above execute() true.

The total work comes from a recursive countFiles helper that counts regular files under the source folder. This count is an estimate. fmpp ignores CVS, SVN and temporary files here, and FILES_TO_EXLUDE entries may sit in the folder, so the total can be higher than the number of worked(1) calls. SubMonitor tolerates that, and done() completes the bar. A total that is too low would be worse, because worked calls beyond the total are swallowed. The helper treats a null listFiles() result as zero, the same way isFolderEmpty treats a null list() as empty.

Compatibility matters because the existing four-argument buildAllFromTemplate is public and may be called from elsewhere. I keep it with the same signature and exceptions, and make it delegate to a new five-argument overload with a null monitor. Such callers get the new summary string but otherwise behave the same. generateResources keeps its void signature and argument order, so the call from the manifest provider compiles unchanged. Its one change is to forward the monitor it already receives.

The empty-folder early return stays before any of this, and it still returns an empty string. That case never builds settings, so there is nothing to report, and I do not want to invent a message for a situation the method deliberately short-circuits. The header comment is rewritten to describe the always-on summary listener, the optional monitor and the empty-folder case. The old statement that both methods return an empty summary would otherwise be false.

For the summary format I keep plain text. The first line is the written count followed by " file(s) generated in " and the output path. Each warning follows on its own line prefixed with "Warning: ". A warning is prefixed with the source file name when fmpp supplies one. When src is null it is just String.valueOf(param), because warning events are not guaranteed to carry a file. The strings are literals rather than entries in Messages, because adding message keys would mean touching the Messages class and its property file, and this change stays within this file.

Two examples. Take a source folder holding a.ftl and b.ftl, rendered to /out with no warnings, and assume fmpp handles both in a mode other than 3. Today buildAllFromTemplate returns "" and a supplied monitor shows nothing. With the new code, the monitor gets a task named after the folder with a total of 2, shows each file name as a subtask in turn, advances twice and is marked done. The return value is "2 file(s) generated in /out". In the second example, a folder that exists but contains only entries from FILES_TO_EXLUDE returns "" before and after, and the monitor is never touched, because the early return comes first.

A few edge cases need care. If settings.execute() throws partway, the monitor is still completed by the finally block, and no summary is returned because the exception propagates. That matches the current contract that errors surface as the declared exceptions. Incrementing written only when error is null keeps the count honest if fmpp is ever configured to continue after a failure. A null monitor is handled entirely by SubMonitor.

Tests should pin several things. A non-empty template folder run through the four-argument method should now return a summary beginning with the number of generated files and the output path. An empty or missing folder should still return an empty string. A recording monitor passed to the five-argument form or to generateResources should see beginTask, a subTask per source file, and done, even when a template is broken and fmpp throws ProcessingException or TemplateException. A template that triggers an fmpp warning should produce a "Warning: " line in the summary.

@@ -2,9 +2,11 @@
  * Renders a folder of FreeMarker templates into an output directory through fmpp.
  * generateResources turns a resource URL into a local path and passes it to buildAllFromTemplate.
  * That method skips empty folders, puts the global map under the "global" key, links the bundle's
- * template library folder if it finds one, and runs fmpp. When the platform is in debug mode, a
- * listener prints progress to standard output. Both methods return an empty summary or throw the
- * exception they received.
+ * template library folder if it finds one, and runs fmpp. A summary listener is always attached:
+ * it reports each source file to the optional progress monitor and collects the count of files
+ * written and the warnings fmpp raised, which buildAllFromTemplate returns as its summary. When the
+ * platform is in debug mode, a second listener prints progress to standard output. An empty folder
+ * gives an empty summary; fmpp errors are thrown as the exceptions received.
  */
 package com.ralvelor.mcuxpresso.core.datamodels.template;
 
@@ -23,6 +25,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -30,6 +33,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.SubMonitor;
 import org.osgi.framework.Bundle;
 
 public class TemplateEngine {
@@ -41,6 +45,15 @@
 
 	public static String buildAllFromTemplate(Bundle bundle, Map<String, Object> global, File output, final String folder)
 			throws TemplateException, IOException, SettingException, ProcessingException {
+		return buildAllFromTemplate(bundle, global, output, folder, null);
+	}
+
+	/**
+	 * Same as the four argument form, but reports each source file to the given monitor, which may
+	 * be null. The returned summary lists how many files fmpp wrote and every warning it raised.
+	 */
+	public static String buildAllFromTemplate(Bundle bundle, Map<String, Object> global, File output, final String folder,
+			IProgressMonitor monitor) throws TemplateException, IOException, SettingException, ProcessingException {
 		StringBuffer summaryBuffer = new StringBuffer();
 		// A missing or effectively empty source folder ends the call with an empty string before
 		// any fmpp setting is built.
@@ -53,8 +66,12 @@
 		if (global != null)
 			root.put(ITemplateConstants.KEY_DOM_GLOBAL, global);
 		Settings settings = new Settings(new File(folder));
-		// The listener is attached only when Eclipse runs in debug mode; otherwise fmpp reports no
-		// progress.
+		// Always attached, independent of debug mode: drives the monitor and gathers the summary.
+		SubMonitor progress = SubMonitor.convert(monitor, folder, countFiles(new File(folder)));
+		SummaryListener summary = new SummaryListener(progress);
+		settings.addProgressListener(summary);
+		// The printing listener is attached only when Eclipse runs in debug mode; otherwise nothing
+		// is written to standard output.
 		if (Platform.inDebugMode()) {
 
 			// prints the processing progress, event and mode codes as defined by fmpp
@@ -120,7 +137,12 @@
 		settings.add("ignoreTemporaryFiles", true);
 		// Runs the whole processing job with the settings added above; fmpp errors propagate to
 		// the caller as the declared exceptions.
-		settings.execute();
+		try {
+			settings.execute();
+		} finally {
+			progress.done();
+		}
+		summary.appendTo(summaryBuffer, output);
 		return summaryBuffer.toString();
 	}
 
@@ -149,6 +171,65 @@
 		return result;
 	}
 
+	/**
+	 * Counts the regular files below the given directory, used as the total work of the monitor.
+	 */
+	private static int countFiles(File dir) {
+		int count = 0;
+		File[] children = dir.listFiles();
+		if (children == null)
+			return count;
+		for (File child : children) {
+			if (child.isDirectory())
+				count += countFiles(child);
+			else
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Listens to fmpp for the whole run: names each source file on the monitor, advances it when the
+	 * file is finished, and remembers how many files were written and which warnings were raised.
+	 */
+	private static class SummaryListener implements ProgressListener {
+		private final SubMonitor progress;
+		private int written = 0;
+		private final List<String> warnings = new ArrayList<String>();
+
+		SummaryListener(SubMonitor progress) {
+			this.progress = progress;
+		}
+
+		@Override
+		public void notifyProgressEvent(Engine engine, int event, File src, int pMode, Throwable error,
+				Object param) {
+			switch (event) {
+			case ProgressListener.EVENT_BEGIN_FILE_PROCESSING:
+				progress.subTask(src.getName());
+				break;
+			case ProgressListener.EVENT_END_FILE_PROCESSING:
+				progress.worked(1);
+				// mode 3 files are left out, as the debug listener does
+				if (pMode != 3 && error == null)
+					written++;
+				break;
+			case ProgressListener.EVENT_WARNING:
+				warnings.add(src != null ? src.getName() + ": " + param : String.valueOf(param));
+				break;
+			default:
+				break;
+			}
+		}
+
+		void appendTo(StringBuffer buffer, File output) {
+			buffer.append(written).append(" file(s) generated in ").append(output.toString());
+			for (String w : warnings) {
+				buffer.append('\n').append("Warning: ").append(w);
+			}
+		}
+	}
+
 	public static void generateResources(Bundle bundle, final String destPath, URL resourceURL,
 			final Map<String, Object> global, IProgressMonitor monitor) throws CoreException, IOException,
 			SettingException, ProcessingException, TemplateException {
@@ -158,6 +239,6 @@
 		URL configure = resourceURL;
 		File destFile = new File(destPath);
 		// The resource is resolved to a local file URL, and its path becomes fmpp's source root.
-		buildAllFromTemplate(bundle, global, destFile, FileLocator.toFileURL(configure).getPath());
+		buildAllFromTemplate(bundle, global, destFile, FileLocator.toFileURL(configure).getPath(), monitor);
 	}
 }
